Token holds the keyword tables for the query language: column labels, boolean operators, reserved words and token types. It offers no way to ask a question of them. Code that wants to know whether a word is a column label or an operator has to search the raw arrays itself and get the case rules right. It then gets back the user's own spelling rather than the one in the table. Checking a token's type means comparing strings by hand, and that fails on a token built with no type. Token should answer these questions itself, case-insensitively where the scanner is, and give back the table's canonical spelling.

Token is a small value class with a type string, a value string or int, and some public static tables. The comment on columnLabels says ScanQuery matches those labels case-insensitively. The scanner does that through its own isIn helper, called with Token.columnLabels, Token.booleanOps and Token.reservedWords. So the knowledge of what the language's words are lives in Token, but the knowledge of how to match them lives elsewhere. A second consumer, such as a filter that works on the query tree or a check that validates user input, would have to copy that search.

There is a second gap. A case-insensitive membership test only answers yes or no. It cannot say which entry matched. A user who types "logtext" or "SEVERITY" has named a real column, but the table spells them "LogText" and "Severity". Anything that maps labels onto record fields wants that canonical spelling, not the user's.

I want Token to own the lookups. I will add a lookup per table: one for column labels, one for boolean operators and one for reserved words. Each returns the table entry that equals the word ignoring case, or null when nothing matches. Null is the natural "not found" here, because tokVal is already allowed to be null in this class. A boolean would throw away the canonical spelling, which is half the point. All three lookups share one private helper that walks a table. That keeps the three tables on exactly the same matching rule, so a fix to the rule applies to all of them at once.

I also considered a single method that takes a word and returns the token type it would scan as. That would reproduce the scanner's chain of checks. But it would tie Token to the order and the special cases of the scanner, such as '*' becoming "all", and that logic belongs in ScanQuery. Separate per-table lookups state only facts that Token already owns. For the same reason the column label lookup does not accept '*'. The columnLabels comment says so, and it now also mentions the lookup and that the entries come back spelled as listed.

For token types I use a different rule. The type strings are an internal vocabulary, always written in upper case by the code that builds tokens, such as new Token("SEPARATOR", ",") or new Token("ROOT", query). A case-insensitive match there would only hide a typo like "Separator", so the static check against tokenTypes is exact. To go with it, an instance method asks whether this token is of a given type. It compares tokType with equals and treats a null tokType as "no type". The no-argument constructor leaves tokType null until the scanner fills it in, and a caller writing getTokType().equals("STRING") on such a token would get a NullPointerException. The instance check just answers false.

Edge cases. A null word gives null from every lookup, and a null type gives false from both type checks, so none of the new methods throws on missing input. The helper compares with word.equalsIgnoreCase(table[i]) rather than the other way round. The tables are public and mutable, so that order means a null slot written into one is skipped instead of crashing. The lookups read the static arrays each time they run, so they see whatever the tables hold at that moment. That matches how the scanner's own isIn probably behaves. equalsIgnoreCase follows Java's character-by-character case folding, which for these ASCII keywords is the plain case-insensitive match the columnLabels comment describes.

Some examples. lookupColumnLabel("logtext") returns "LogText", lookupColumnLabel("millis") returns "Millis", and lookupColumnLabel("*") returns null. lookupBooleanOp("and") returns "AND", while lookupReservedWord("SELECT") returns "select", because that table is lower case. isTokenType("CONDITIONALOP") is true and isTokenType("conditionalop") is false. For new Token("SEPARATOR", ",").isType("SEPARATOR") the answer is true, and for a bare new Token() the same call is false. Today none of these questions can be asked of Token at all. The nearest equivalent, getTokType().equals(...) on the bare token, throws.

Nothing existing changes behaviour. The constructors, the getters, getTokenTypes still handing back the shared array, and toString's two output forms all stay as they are. The scanner, the tree code and the test driver use only the constructors, the tables and toString, so they compile and behave exactly as before. The scanner could later switch its isIn calls to the new lookups and pick up canonical spellings, but that is a change in ScanQuery and not part of this one.

A test should pin down several things. Each lookup finds entries in mixed case and returns the table's spelling: "true" and "all" come back as column labels, and "or" comes back as "OR". Non-members and '*' return null, and null input returns null. isTokenType is case-sensitive and accepts all eight listed types including "ROOT". isType is false for a default-constructed token and true only for an exact type match. The test should also check that putting a null into a copy of a table does not make the helper throw.

@@ -22,7 +22,8 @@
    
    /**
     * ScanQuery matches these case-insensitively. "true" and "all" are listed so that they scan as
-    * column labels, and '*' is turned into "all".
+    * column labels, and '*' is turned into "all". lookupColumnLabel does the same match and returns
+    * the label spelled as listed here; it does not accept '*'.
     */
    public static String[] columnLabels = {"true", "default", "all", "Element", "Time", "Millis", "Server",
                                           "ServerFormat", "ProductId", "Component", "ProductInstance", "LogText",
@@ -37,6 +38,26 @@
    public static String[] tokenTypes = { "COLUMNLABEL", "RESERVED",
                                           "CONDITIONALOP", "BOOLEANOP",
                                           "STRING", "VALUE", "SEPARATOR", "ROOT"};
+
+   /**
+    * Returns the entry of table that equals word ignoring case, spelled as in the table,
+    * or null when there is none or word is null.
+    */
+   private static String findIgnoreCase(String[] table, String word)
+   {
+      if(word == null)
+      {
+         return null;
+      }
+      for(int i = 0; i < table.length; i++)
+      {
+         if(word.equalsIgnoreCase(table[i]))
+         {
+            return table[i];
+         }
+      }
+      return null;
+   }
    
 
    public Token(String type, int val)
@@ -77,6 +98,13 @@
    {
       return tokType;
    }
+   /******************************************************************************************
+    * @return true if this token's type is exactly type, false if it differs or is not set yet.
+    */
+   public boolean isType(String type)
+   {
+      return tokType != null && tokType.equals(type);
+   }
    /*******************************************************************************************
     * @return Returns the tokVal.
     */
@@ -92,6 +120,45 @@
       // Returns the shared array itself, so a change made by one caller is seen by every user.
       return tokenTypes;
    }
+   /*******************************************************************************************
+    * @return the column label equal to word ignoring case, spelled as in columnLabels, or null.
+    */
+   public static String lookupColumnLabel(String word)
+   {
+      return findIgnoreCase(columnLabels, word);
+   }
+   /*******************************************************************************************
+    * @return the boolean operator equal to word ignoring case, spelled as in booleanOps, or null.
+    */
+   public static String lookupBooleanOp(String word)
+   {
+      return findIgnoreCase(booleanOps, word);
+   }
+   /*******************************************************************************************
+    * @return the reserved word equal to word ignoring case, spelled as in reservedWords, or null.
+    */
+   public static String lookupReservedWord(String word)
+   {
+      return findIgnoreCase(reservedWords, word);
+   }
+   /*******************************************************************************************
+    * @return true if type is exactly one of tokenTypes. The match is case-sensitive.
+    */
+   public static boolean isTokenType(String type)
+   {
+      if(type == null)
+      {
+         return false;
+      }
+      for(int i = 0; i < tokenTypes.length; i++)
+      {
+         if(type.equals(tokenTypes[i]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 
    public String toString()
    {
